Plain text tables come out wrong when a zero-width (hidden) column is part of a merged cell or sits at the table's edge. A merged cell that starts in a hidden column loses its text, one with a hidden column in the middle is too narrow for the rows around it, and one that ends in a hidden column upsets the right edge. In frames without cross points, a hidden first column also leaves a stray separator and gap on the left. Hidden columns should take no space and cost no visible text. Tables without hidden columns must print as they do now.

A column counts as hidden when its recorded width is exactly zero; a column with no recorded width is visible. That rule in isColumnHidden is sound and I leave it alone. The trouble is that the layout code applies it to single column indexes, while a merged cell covers several, some hidden and some not. Each place then picks one column to stand for the whole cell, and picks badly as soon as that column is the hidden one.

The worst result is in updateLayout. It asks only whether cell.getColumnIndex() is hidden and skips the cell entirely if so. A cell that starts in hidden column 0 and continues into visible column 1 therefore never has its text stored and never extends lastColumn. Yet appendCell can still be handed that cell at x equal to 1, because column 1 is visible. It looks up cellTexts under x, finds nothing for that cell, and prints blanks.

Take widths 0 and 5 and a cell "Total" merged over both columns, with nothing stored yet for column 1. Under the present lines the cell is skipped, the lookup at 1 yields the empty string, and the output is five padded spaces where the word should be. Under the new lines the text is stored under column 1, the first visible column the cell covers, so the same lookup returns "Total". The word fills the five characters exactly.

I key the text by first visible column rather than keeping the cell's own index and translating at lookup time. appendCell already reads by x, and when the cell's leading columns are hidden, x is first of all the cell's first visible column. Changing the key on the storing side leaves the reading line as it is. For a cell whose own first column is visible, the key equals getColumnIndex(), so nothing moves. Two cells in one row cannot claim the same key, since a visible column belongs to one cell.

The second fault is in getCellWidth. It adds paddingWidth only when a column and its immediate left neighbour are both visible. With a hidden column in the middle, neither step qualifies: the hidden one fails on itself, and the next one fails on its neighbour. The separator between the two visible columns is still drawn in rows where they are separate cells, so the merged cell ends up short by one padding.

With widths 5, 0 and 5, vertical lines on and a cell spanning all three, the present sum is 10. Adding the gap on each side gives 12 characters. Two separate cells need 7 each plus one separator, which is 15. The new loop skips hidden columns and adds the padding before every visible column after the first, giving 13, and 15 with the gaps. For spans with no hidden column both versions add the padding once per boundary, so the sum is unchanged. The new loop also no longer asks about the column to the left of the cell, which for column 0 means index -1.

The third fault is the right edge. updateLayout sets lastColumn from the cell's index plus its span, whether or not the final column is hidden. With widths 5 and 0 and a cell merged over both, lastColumn becomes 1, a column that is never drawn. No visible x then equals it, so appendCell never sees a last cell among the unmerged ones, and appendHorizontalText puts two trailing characters where the last column should get one. Drawing of the closing border probably depends on the same field, so it goes wrong together with these.

I prefer to correct lastColumn at the source instead of teaching each comparison about hidden columns. If the field always holds the last visible column any cell covers, the comparisons with x mean what they say. Only one of them needs to follow: the appendSpaces test in appendCell computes the cell's own end from its span, so it must use the last visible column too. Otherwise the merged cell in the example would end at 1, be compared with 0, and be padded as if another cell came after it.

The left edge has the mirror problem, though it needs no merged cell. Without cross points, the first cell is recognised by x being 0. With column 0 hidden, the first drawn cell is at x equal to 1, so it gets a left gap, its horizontal stretch gets two trailing characters instead of one, and appendVerticalSeparator puts a separator before it, or a tab if vertical lines are off. The test has to be whether any visible column comes before x.

In appendVerticalSeparator the answer is already at hand. It is passed prevX, and it treats -1 as no left neighbour when choosing leftCell, so asking whether prevX is above -1 is enough and needs no scan. appendCell and appendHorizontalText do not receive it, and passing it through would widen several signatures, so they ask a small helper that looks at the columns before x. For column 0 that helper is true at once, which keeps the common case identical.

There is one more consequence for storeCellText. It sums the recorded widths to decide where text wraps, and a hidden column contributes a zero that is not null. For a cell over a column with no recorded width plus a hidden one, the sum is 0 today, which reads as a limit of zero characters although the visible column sets no limit. I ignore zero widths there, so the result is null, the same value a lone column without a width already passes on. When some visible column has a width, leaving out a zero does not alter the sum.

I want odd spans to behave as before. The helper for the last visible column starts at the index plus the span minus one and only steps back while it is beyond the cell's own column and hidden, so without hidden columns it gives exactly the number computed today. The helper for the first visible column returns -1 only when every covered column is hidden, and such a cell is still left out of the layout, as a single hidden cell is now.

Nothing outside needs to change. The document formatter builds this class through the constructor that takes a frame, and that stays as it is; every method I touch is private. What a caller does notice is different text for tables with hidden columns: recovered cell text, wider merged cells, a right edge placed by the last visible column, and in frames without cross points no leading separator when the first column is hidden. That last one affects plain unmerged tables too, so it deserves to be stated openly.

Tests should pin widths 0 and 5 with "Total" merged across, widths 5, 0 and 5 merged across all three above a row of separate cells, and widths 5 and 0 merged with an unmerged row below, checking that all row lines have equal length in a frame with cross points and vertical lines. A frame without cross points needs a hidden first column, asserting that the line starts with the cell text. A cell over a column without a width plus a hidden one should keep its text on one line. A table with no zero widths should be compared in full against its current output.

@@ -70,6 +70,41 @@
     private boolean isColumnHidden(int columnIndex) {
         Integer width = getColumnWidthCollection().get_Item(columnIndex);
         return width != null && width == 0;
+    }
+
+    /**
+     * Checks that there is no visible column to the left of the given one.
+     */
+    private boolean isFirstVisibleColumn(int columnIndex) {
+        for (int x = 0; x < columnIndex; x++) {
+            if (!isColumnHidden(x)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first visible column covered by the cell, or -1 if all its columns are hidden.
+     */
+    private int getFirstVisibleColumn(TableCell cell) {
+        int column = cell.getColumnIndex();
+        int endColumn = column + cell.getColumnSpan() - 1;
+        while (column < endColumn && isColumnHidden(column)) {
+            column++;
+        }
+        return isColumnHidden(column) ? -1 : column;
+    }
+
+    /**
+     * Returns the last visible column covered by the cell, which must have at least one.
+     */
+    private int getLastVisibleColumn(TableCell cell) {
+        int column = cell.getColumnIndex() + cell.getColumnSpan() - 1;
+        while (column > cell.getColumnIndex() && isColumnHidden(column)) {
+            column--;
+        }
+        return column;
     }
 
     private boolean allColumnsHidden() {
@@ -103,7 +138,7 @@
 
     private void appendCell(StringBuilder sb, TableCell cell, int x) {
         int verticalLineWidth = this.frame.getConfig().isVerticalLinesEnabled() ? 3 : 0;
-        boolean isFirstCell = !this.frame.getConfig().isCrossPointsEnabled() && x == 0;
+        boolean isFirstCell = !this.frame.getConfig().isCrossPointsEnabled() && isFirstVisibleColumn(x);
         boolean isLastCell = !this.frame.getConfig().isCrossPointsEnabled() && x == lastColumn;
         String cellText = cellTexts.containsKey(x) ? cellTexts.get_Item(x).readLine() : StringExtensions.Empty;
         if (cell == null) {
@@ -111,7 +146,7 @@
                     StringExtensions.newString(' ', getEmptyCellWidth(x, isFirstCell, isLastCell)));
         } else {
             int cellWidth = getCellWidth(cell, verticalLineWidth);
-            boolean appendSpaces = this.frame.getConfig().isCrossPointsEnabled() || cell.getColumnIndex() + cell.getColumnSpan() - 1 != lastColumn;
+            boolean appendSpaces = this.frame.getConfig().isCrossPointsEnabled() || getLastVisibleColumn(cell) != lastColumn;
             appendLeftGap(sb, isFirstCell);
             cellText = cellText != null ? cellText : StringExtensions.Empty;
             sb.append(
@@ -130,13 +165,20 @@
 
     private int getCellWidth(TableCell cell, int paddingWidth) {
         int width = 0;
+        boolean hasVisibleColumn = false;
         for (int i = 0; i < cell.getColumnSpan(); i++) {
-            width += getColumnWidthCollection().get_Item(cell.getColumnIndex() + i) != null ? getColumnWidthCollection().get_Item(cell.getColumnIndex() + i) : 1;
-            boolean prevVisible = !this.isColumnHidden(cell.getColumnIndex() + i - 1);
-            boolean currVisible = !this.isColumnHidden(cell.getColumnIndex() + i);
-            if (i > 0 && prevVisible && currVisible) {
+            int columnIndex = cell.getColumnIndex() + i;
+            if (isColumnHidden(columnIndex)) {
+                continue;
+            }
+            // Every visible column after the first one replaces a separator with its gaps,
+            // even if there are hidden columns in between.
+            if (hasVisibleColumn) {
                 width += paddingWidth;
             }
+            Integer columnWidth = getColumnWidthCollection().get_Item(columnIndex);
+            width += columnWidth != null ? columnWidth : 1;
+            hasVisibleColumn = true;
         }
         return width;
     }
@@ -224,7 +266,7 @@
         }
         sb.append(text);
         char lastChar = StringExtensions.isNullOrEmpty(StringExtensions.trim(text)) ? ' ' : frame.getEdges().getHorizontal();
-        if (frame.getConfig().isCrossPointsEnabled() || x > 0 && x < lastColumn) {
+        if (frame.getConfig().isCrossPointsEnabled() || !isFirstVisibleColumn(x) && x < lastColumn) {
             sb.appendChar(lastChar);
             sb.appendChar(lastChar);
         } else {
@@ -234,7 +276,7 @@
 
     private void appendVerticalSeparator(StringBuilder sb, TableRow row, int prevX, int x) {
 
-        if (frame.getConfig().isCrossPointsEnabled() || x != 0 && x <= lastColumn) {
+        if (frame.getConfig().isCrossPointsEnabled() || prevX > -1 && x <= lastColumn) {
             if (frame.getConfig().isVerticalLinesEnabled()) {
                 TableCell leftCell = prevX > -1 ? row.getCell(row.getRowIndex(), prevX) : null;
                 TableCell rightCell = row.getCell(row.getRowIndex(), x);
@@ -253,11 +295,13 @@
         rowLines = 0;
         for (int i = 0; i < row.getCount(); i++) {
             TableCell cell = row.get_Item(i);
-            if (cell != null && !this.isColumnHidden(cell.getColumnIndex())) {
-                this.lastColumn = MathExtensions.max(lastColumn, cell.getColumnIndex() + cell.getColumnSpan() - 1);
-                storeCellText(row, cell);
-
-                rowLines = MathExtensions.max(cellTexts.get_Item(cell.getColumnIndex()).getCount(), rowLines);
+            // The text belongs to the first visible column, as a merged cell may start in a hidden one.
+            int textColumn = cell != null ? getFirstVisibleColumn(cell) : -1;
+            if (textColumn > -1) {
+                this.lastColumn = MathExtensions.max(lastColumn, getLastVisibleColumn(cell));
+                storeCellText(row, cell, textColumn);
+
+                rowLines = MathExtensions.max(cellTexts.get_Item(textColumn).getCount(), rowLines);
             }
         }
         if (row.getHeight() != null) {
@@ -267,16 +311,17 @@
         rowLines--;
     }
 
-    private void storeCellText(TableRow row, TableCell cell) {
-        if (!cellTexts.containsKey(cell.getColumnIndex()) || cell.getRowIndex() == row.getRowIndex()) {
+    private void storeCellText(TableRow row, TableCell cell, int textColumn) {
+        if (!cellTexts.containsKey(textColumn) || cell.getRowIndex() == row.getRowIndex()) {
             Integer width = null;
             for (int i = 0; i < cell.getColumnSpan(); i++) {
                 Integer colWidth = getColumnWidthCollection().get_Item(cell.getColumnIndex() + i);
-                if (colWidth != null) {
+                // A hidden column must not limit the text of the visible ones.
+                if (colWidth != null && colWidth != 0) {
                     width = (width != null ? width : 0) + colWidth;
                 }
             }
-            cellTexts.set_Item(cell.getColumnIndex(), new TableCellText(cell.getText(), width));
+            cellTexts.set_Item(textColumn, new TableCellText(cell.getText(), width));
         }
     }
 }
